The value axis only knows its major unit, so a plot can draw major ticks and gridlines but nothing in between. Office charts normally show minor tick marks too: five per major step on a linear axis, and the 2, 3, ... 9 marks inside each decade on a logarithmic one. The axis should provide those automatically whenever its scale is set, let the caller change how many minor steps each major step is split into, and give the count and value of every minor tick, in the same way it already does for major ticks.

Today setScale fills min, max, majorUnit, logScale and reversed, and the drawing side probably relies on getStepCount and getTick to place ticks and gridlines. Those two methods only deal with major steps. There is no notion of a minor step anywhere in the class. A caller that wants minor marks would have to repeat the linear and logarithmic arithmetic on its own, and the logarithmic case is the easy one to get wrong.

I want the minor scale to depend only on what setScale already knows. The class comment says min, max and the major unit may be fixed by the value-range record. This class does not read anything about a minor unit from that record, so I keep the minor scale automatic. I describe it as a number of divisions per major step, minorDivisions, instead of as a minor unit in value terms. On a log axis a minor unit in value terms makes no sense, because the spacing changes from decade to decade. A division count works the same on both kinds of axis. It is also the natural option to expose: a caller that wants only a halfway mark can set it to 2 after setScale.

The defaults follow the usual office behaviour. On a linear axis setScale sets 5 divisions, so 0..50 with unit 5 gets a minor mark every 1. On a log axis it sets 9, because with the automatic ratio of 10 nine even divisions of the decade from t to 10t land exactly on 2t, 3t, ... 9t. The field starts at 5, which matches the 0..1 scale with unit 1 that applies before setScale runs. Both branches of setScale assign it, the log branch just before its early return and the linear branch after the unit fallback. That way a second setScale call on a different kind of axis never keeps a stale value.

getMinorStepCount is getStepCount times the division count. getMinorTick(i) splits i into a major index and a position inside that step. When the position is 0 it returns getTick of the major index unchanged, so every minorDivisions-th minor tick matches a major tick exactly. That lets a caller skip those without any floating comparison. On a linear axis the value is the major tick plus sub times majorUnit over the division count. It goes through the same snap to 0 as getTick, so a negative minimum does not produce a 5e-17 label. On a log axis the value is spaced evenly between tick and tick times majorUnit, which is the next major tick. With a fixed ratio other than 10, such as 100, the nine divisions still split the step evenly. That is a reasonable reading, and the caller can adjust the count if it wants something else.

A division count of zero would divide by zero, and a negative one would turn the step count negative. Such a value can only come from a caller assigning the field directly, so both methods read it through Math.max(1, minorDivisions). A count of 1 then simply reproduces the major ticks. I do not add any guard on the log branch that getStepCount and getTick lack. A log majorUnit of 1 or less is already a problem for getStepCount, and the minor methods inherit its behaviour unchanged.

Some worked values. For data 3..47 the scale is 0..50 with unit 5. getStepCount is 10, getMinorStepCount is 50, getMinorTick(7) is 5 + 2 × 5 / 5 = 7, and getMinorTick(10) is getTick(2) = 10. For log data 3..450 the scale is 1..1000 with unit 10. getMinorStepCount is 3 × 9 = 27. getMinorTick(12) has major index 1 (tick 10) and sub 3, giving 10 + 3 × 90 / 9 = 40. getMinorTick(9) returns 10 exactly. Before the change none of these minor values can be asked for; after it, min, max, majorUnit and every existing method return exactly what they did.

The class comment has to name the new field among those setScale fills and say that the minor divisions never come from the file. A test should pin the defaults after setScale on both kinds of axis, the values above, the agreement of getMinorTick(k × minorDivisions) with getTick(k), and a caller-set count of 2 giving halfway marks.

@@ -1,6 +1,7 @@
 /*
  * Holds one axis's scale and maps values onto it. setScale receives the data range and fills min,
- * max, majorUnit, logScale and reversed. It takes each of min, max and the major unit from the
+ * max, majorUnit, minorDivisions, logScale and reversed. The minor divisions are always automatic;
+ * setScale takes each of min, max and the major unit from the
  * file's value-range record when that record does not mark it automatic. The tick, step, ratio and
  * cross-value methods only read those fields, so they reflect the last setScale. autoScale and
  * niceUnit are pure, so they can be used on their own.
@@ -27,6 +28,11 @@
      */
     public double max = 1;
     public double majorUnit = 1;
+    /**
+     * How many minor steps each major step is split into. setScale sets 5 on a linear axis and 9
+     * on a log one; it can be changed afterwards to draw a different number of minor ticks.
+     */
+    public int minorDivisions = 5;
     public boolean logScale;
     public boolean reversed;
 
@@ -62,6 +68,8 @@
             // automatic max and data up to 50 gives 100..1000.
             max = autoMax ? Math.max(hi, min * 10) : range.seriesMax;
             majorUnit = autoMajor ? 10 : range.majorInterval;
+            // nine even divisions of a decade from t fall on 2t, 3t, ... 9t
+            minorDivisions = 9;
             return;
         }
         // Fixed bounds are passed as numbers and automatic ones as NaN, which autoScale treats as
@@ -76,6 +84,7 @@
         if (!(majorUnit > 0)) {
             majorUnit = scale[2];
         }
+        minorDivisions = 5;
     }
 
     /**
@@ -196,6 +205,33 @@
         return Math.abs(v) < majorUnit * 1e-9 ? 0 : v;
     }
 
+    /** The number of minor steps of the scale, minorDivisions for each major step. */
+    public int getMinorStepCount() {
+        return getStepCount() * Math.max(1, minorDivisions);
+    }
+
+    /**
+     * The value of the i-th minor tick, i running from 0 to getMinorStepCount(). Every
+     * minorDivisions-th one falls on a major tick and gives the same value as getTick.
+     */
+    public double getMinorTick(int i) {
+        int divisions = Math.max(1, minorDivisions);
+        int major = i / divisions;
+        int sub = i % divisions;
+        double tick = getTick(major);
+        if (sub == 0) {
+            return tick;
+        }
+        if (logScale) {
+            // Minor ticks are spaced evenly up to the next major tick, so with unit 10 and 9
+            // divisions the decade from 10 gets ticks at 20, 30, ... 90.
+            return tick + sub * (tick * majorUnit - tick) / divisions;
+        }
+        double v = tick + sub * majorUnit / divisions;
+        // the same snapping of floating residue to 0 as in getTick
+        return Math.abs(v) < majorUnit * 1e-9 ? 0 : v;
+    }
+
     /** Where a value falls along the axis, 0 at the minimum and 1 at the maximum. */
     public double toRatio(double value) {
         double r;
